The space used, space free and potential space of a capacity history entry can only be given a number through their typed setters. Once set, a figure can go back to "not set" only through the id-based setFieldValue, which tells no listener. Typed callers should be able to return each figure to unset and have listeners told, so that an unknown figure is not mistaken for a real zero.

The cause is the signature of the setters. setSpaceUsed takes a primitive long, so whatever the caller passes is boxed into a non-null Long, and its comment already admits that only setFieldValue with a null value can reset the field. The same limit applies to the other two figures. Going through setFieldValue means knowing a numeric id, and that path fires no property change, so anything observing the object keeps showing the old figure. For a capacity history that matters: zero bytes used is a measurement, while unset means there is no measurement.

Take an entry whose spaceUsed is 500. The nearest a typed caller can get today is setSpaceUsed(0), which leaves a Long 0 that cannot be told from a real reading of zero. With unsetSpaceUsed() the field becomes null and firePropertyChange receives "spaceUsed", 500 and null. A second call finds the field already null and does nothing, so no event goes out from null to null. I want that check explicit, because property change support commonly treats two nulls as a change worth announcing, and the inherited method probably does the same.

I considered overloading the setters with a Long parameter. That looks compact, but it changes what existing calls mean: a caller passing a null Long variable fails today while unboxing, and would silently clear the figure instead. Two setters for one property may also confuse bean-style tools. Separate methods leave every present call bound to the method it has now. A single method clearing all three figures would be too coarse, since one figure can be unknown while the others are good. Making setFieldValue fire events would change behaviour for generic code that probably relies on quiet writes, so I leave it alone.

One edge needs spelling out. After a figure is unset, the no-argument getter gives 0 and stores it again, so a caller who wants to see the unset state has to use the getter with false. That is how unset figures already behave, and I only document it beside the new methods. The comment on setSpaceUsed also has to change, because setFieldValue will no longer be the only way back to null; it should point to the new method and say that the id-based route is silent. The time stamp needs nothing, as its setter takes an object and so can be handed null.

A test should set each figure to a nonzero value, unset it, and check that the getter with false returns null and that exactly one event arrives with the right property name, the old value and a null new value. It should then unset the same figure again and expect no further event, and confirm that the other two figures keep their values throughout. The property names deserve an assertion for each figure, since three near-identical methods invite a copying slip.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * The primitive argument is autoboxed, so this setter can never reset the field to null; only
-	 * setFieldValue with a null value can.
+	 * The primitive argument is autoboxed, so this setter can never reset the field to null; use
+	 * unsetSpaceUsed for that, or setFieldValue with a null value, which fires no event.
 	 */
 	public void setSpaceUsed(long spaceUsed) {
 		Long oldValue = this.spaceUsed;
@@ -205,6 +205,37 @@
 		this.potentialSpace = potentialSpace;
 		this.firePropertyChange("potentialSpace", oldValue,
 				this.potentialSpace);
+	}
+
+	/**
+	 * Returns the field to null, meaning not set, and reports the change; a field that is already
+	 * unset fires no event. The no-argument getter gives 0 afterwards and stores it again, so
+	 * callers that care about the unset state read it with getSpaceUsed(false). unsetSpaceFree and
+	 * unsetPotentialSpace behave the same way.
+	 */
+	public void unsetSpaceUsed() {
+		if (this.spaceUsed != null) {
+			Long oldValue = this.spaceUsed;
+			this.spaceUsed = null;
+			this.firePropertyChange("spaceUsed", oldValue, this.spaceUsed);
+		}
+	}
+
+	public void unsetSpaceFree() {
+		if (this.spaceFree != null) {
+			Long oldValue = this.spaceFree;
+			this.spaceFree = null;
+			this.firePropertyChange("spaceFree", oldValue, this.spaceFree);
+		}
+	}
+
+	public void unsetPotentialSpace() {
+		if (this.potentialSpace != null) {
+			Long oldValue = this.potentialSpace;
+			this.potentialSpace = null;
+			this.firePropertyChange("potentialSpace", oldValue,
+					this.potentialSpace);
+		}
 	}
 
 	public static List<String> getAllFields() {
